The account list does not show which company is currently active, so with several accounts stored the user cannot tell which one the app is working against before switching or signing out. Mark the active account in the list and in its options dialog.

The list is filled in loadAccounts with one row per company in the form "tenantId\nname". The active company lives only in the "_tenant_name" entry of the "CableNotes.pref" preferences. The Switch button writes that entry and RemoveAccountTask rewrites it after a removal, but nothing on this screen reads it back. The rows all look alike, and so does the dialog that showAccountOptions builds. A user who wants to sign out of a secondary account has to guess which row is the one in use.

I will add a small private helper that reads "_tenant_name", with null when it is unset. I will use it in two spots. In loadAccounts, the row whose tenant id matches gets " (Active)" appended to its name line. In showAccountOptions, the dialog message gets a "Status: Active account" line for that account. The marker has to go on the second line. onItemClick splits the row text on "\n" and takes the first part as the tenant id, so that part must stay the bare id. A separate adapter or a custom row layout would also work, but the row layout is a single TextView that onItemClick casts directly, so a text marker is the least invasive choice. The field comment describing the row format needs updating to mention the optional suffix.

For example, say the preference holds "T1" and the stored companies are T1 "Shop" and T2 "Depot". Today the rows read "T1\nShop" and "T2\nDepot". With the change they read "T1\nShop (Active)" and "T2\nDepot". Tapping the first row still yields tenant id "T1", since split("\n")[0] is unchanged. When the preference is unset or matches no stored company, no row is marked and the dialog message stays as it is: account, company, blank line. I compare with the active id on the left side guarded against null in the list, and call accountNo.equals in the dialog, because accountNo is never null there. After a removal, loadAccounts runs again once the task has repointed the preference, so the marker moves to the new first company automatically. Switch, Sign Out and all other texts stay as they are.

@@ -37,8 +37,9 @@
 	
 	private ListView listView;
 	/**
-	 * Each entry is "tenantId\nname"; onItemClick relies on this format and takes the text before
-	 * the first newline as the tenant id.
+	 * Each entry is "tenantId\nname", with " (Active)" appended to the name line for the active
+	 * tenant; onItemClick relies on this format and takes the text before the first newline as the
+	 * tenant id.
 	 */
 	private ArrayAdapter<String> adapter;
 	/**
@@ -131,9 +132,18 @@
 		
 	}
 
+	/**
+	 * Returns the tenant id stored in the "_tenant_name" preference, or null when none is set.
+	 */
+	private String getActiveTenant() {
+		final SharedPreferences settings = getSharedPreferences("CableNotes.pref", MODE_PRIVATE);
+		return settings.getString("_tenant_name", null);
+	}
+
 	private void loadAccounts() {
 		try {
 			List<Company> companies = (new CompanyDao(this)).getAllCompanies();
+			final String activeTenant = getActiveTenant();
 			
 	        // Clearing first keeps entries from being duplicated when loadAccounts runs again
 	        // after a removal.
@@ -146,7 +156,12 @@
 				AccountActivity.this.finish();
 	        } else {
 		        for(Company company : companies)  {
-		        	adapter.add(company.getTenantId() + "\n" + company.getName());
+		        	String row = company.getTenantId() + "\n" + company.getName();
+		        	// The marker goes on the name line so the first line stays the bare tenant id.
+		        	if(activeTenant != null && activeTenant.equals(company.getTenantId())) {
+		        		row += " (Active)";
+		        	}
+		        	adapter.add(row);
 		        }
 	        }
 		} catch(Exception e) {
@@ -163,9 +178,11 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setCancelable(false);
 		builder.setTitle("Account Options");
+		final boolean isActive = accountNo.equals(getActiveTenant());
 		builder.setMessage(
 				"Account No: " + accountNo + "\n" + 
-				"Company: " + company.getName() + "\n\n"
+				"Company: " + company.getName() + "\n" +
+				(isActive ? "Status: Active account\n" : "") + "\n"
 		);
 
 		builder.setPositiveButton("Switch", new DialogInterface.OnClickListener() {
